The three soft keys in MenuOverlay are handled by near-identical copies of the same code. Selecting a key on press repeats one branch per key, and drawing repeats the fetch, measure and paint steps per label, with bare 5, 6 and 7 scattered through both. The font fields are also misleading: the one called left serves both side labels, and the one called right serves the centre. Have each rule stated once and the names match their use, so that a label tweak cannot reach one key and miss another. Selection, label positions, fonts and colours must stay exactly as they are.

MenuOverlay keeps three string ids, one per soft key, and both of its jobs depend on knowing which id belongs to which key. That pairing is never written down as such. It is implied by the branches: key 5 goes with leftLabel, key 6 with centerLabel and key 7 with rightLabel. The press handling spells the pairing out once, and the drawing code spells it out again in the selectedSide comparisons that choose the colour.

In the press handling, all three branches have the same body, which assigns key to selectedSide. Only the condition differs, and it differs only in the pair of key number and label. What the code means is that a soft key with a label becomes the selected one. A reader has to compare three branches to be sure that nothing else is hiding there.

The drawing code has the same shape. Each label is resolved with Resources.getString, measured with getStringWidth, placed, and painted with highlightColor or normalColor depending on selectedSide. The real differences between the three are the font, the baseline and the horizontal anchor. The left label even measures its text and ignores the answer, a sign that the block follows the pattern of its neighbours and not a need of its own.

The font names make this worse. leftFont receives mediumFont14 and is used for the left and the right label. rightFont receives boldFont16 and is used for the centre label only. Anyone who wants to change the right label's font would go to rightFont first and alter the wrong text. Since I am tidying the drawing anyway, sideFont and centerFont are the honest names. Both fields are private, so no other class can depend on the old ones.

The centre of the change is one private lookup, getLabel, which takes a key code and returns the string id for that soft key, or Resources.nullItemId for any other key. Returning the null id for unrelated keys is what makes the press handling collapse: a single test against Resources.nullItemId covers both a key that is not a soft key and a soft key with no label. In both situations the present branches also leave selectedSide alone.

I considered holding the labels in an array indexed by key minus 5. It would be shorter, but it needs a bounds check for every other key code and hides the left, centre and right names that setLabels uses. A small class per soft key would be heavier than three integers deserve. A switch over named key constants keeps the existing fields and reads plainly, so I prefer that.

The constants KEY_LEFT, KEY_CENTER and KEY_RIGHT keep the values 5, 6 and 7. That matters because the screens compare the result of handleKey with literal 5 and 6, and one scene resets selectedSide from outside. selectedSide therefore stays a public int holding the raw key code. I keep the constants private, because moving the callers over to them is a separate step and nothing here needs it.

The release side needs care. Today, releasing any of the three keys resets selectedSide, whether or not that key has a label. It would be tempting to reuse the label test there for symmetry, but then a key whose label is cleared while it is held down would stay selected after release. So the release condition keeps comparing against the three key codes, now by name, and does not consult getLabel.

For drawing, a private drawLabel takes the key, the font and the y position. It returns at once if the key has no label. Otherwise it resolves the string, measures it, asks getLabelX for the position, picks the colour by comparing selectedSide with the key, and paints. The order of calls on each label stays string, width, text, and the left label's width is still measured, only now as part of the common path.

I pass the font in and do not look it up inside drawLabel. With a lookup inside, a screen that shows both side labels would call Resources.getFont twice where it calls it once today. That is probably cheap, but I have no need to find out. For the same reason draw keeps its outer conditions, so no font is requested for a group that has nothing to show. The null test inside drawLabel then decides between left and right when only one of them is set.

Take a footer with leftX 0 and rightX 240, a padding of 8, and a right label 40 wide. The present code computes 240 - 8 - 40 and paints at x 192. Under the new code getLabelX gets KEY_RIGHT and 40 and returns the same 192. A left label lands at x 8 both ways. The side labels still share topY + lineGap + rowGap, and the centre label still uses topY + lineGap + stretchGap.

The centre formula has a rounding detail that I must not simplify away. With the same edges and a centre label 41 wide, the present code takes 240 >> 1, which is 120, minus 41 >> 1, which is 20, and paints at 100. Folding this into one shift over the combined sum would give 199 >> 1, which is 99, and move the text by one pixel. getLabelX therefore keeps the two shifts apart, and an odd width is the case worth testing.

For the key handling, suppose only the centre label is set. A press with key 6 finds centerLabel and sets selectedSide to 6, now as before. A press with key 5 finds leftLabel equal to the null id and changes nothing. A press with key 9 matches no branch today, and tomorrow getLabel answers with the null id, so again nothing changes. A release with key 5 still resets selectedSide even though that key has no label.

A test should pin those four events, then the x position for each of the three keys with an even and an odd text width, and finally that only the selected key's label gets highlightColor. One quirk I leave alone on purpose: if two soft keys are held, releasing either resets the selection, because the release branch never checks which key is selected. Changing that would alter what the screens receive, and this work is meant to be invisible to them.

@@ -4,12 +4,17 @@
 
 public final class MenuOverlay
 {
+	/* Key codes of the left, centre and right soft keys. */
+	private static final int KEY_LEFT = 5;
+	private static final int KEY_CENTER = 6;
+	private static final int KEY_RIGHT = 7;
+
 	private static int leftLabel;
 	private static int centerLabel;
 	private static int rightLabel;
 
-	private static int leftFont;
-	private static int rightFont;
+	private static int sideFont;
+	private static int centerFont;
 
 	private static int padding;
 	private static int lineGap;
@@ -29,8 +34,8 @@
 		centerLabel = Resources.nullItemId;
 		rightLabel = Resources.nullItemId;
 
-		leftFont = Resources.nullItemId;
-		rightFont = Resources.nullItemId;
+		sideFont = Resources.nullItemId;
+		centerFont = Resources.nullItemId;
 
 		selectedSide = Resources.nullItemId;
 	}
@@ -41,8 +46,8 @@
 		Rectangle.setSize(VoiceResources.footerBackground, Engine.frame.width, 32);
 		Rectangle.alignTo(VoiceResources.footerBackground, 6, 0, Engine.frame.height - 1);
 		
-		leftFont = VoiceResources.mediumFont14;
-		rightFont = VoiceResources.boldFont16;
+		sideFont = VoiceResources.mediumFont14;
+		centerFont = VoiceResources.boldFont16;
 		
 		padding = 8;
 		lineGap = 4;
@@ -66,30 +71,34 @@
 		rightLabel = rightStringId;
 	}
 	
+	/* Returns the string id of the label of a soft key, or the null id for any other key. */
+	private static final int getLabel(int key)
+	{
+		switch (key)
+		{
+			case KEY_LEFT: return leftLabel;
+			case KEY_CENTER: return centerLabel;
+			case KEY_RIGHT: return rightLabel;
+			default: return Resources.nullItemId;
+		}
+	}
+	
 	/* Tracks the pressed soft key, redraws the footer and returns the selected key. */
 	public static final int handleKey(Event event, boolean render)
 	{
 		int key = event.keyCode;
 		
-		/* Type 1 is a key press, 2 a key release; keys 5, 6 and 7 are the left, centre and right soft keys. */
+		/* Type 1 is a key press, 2 a key release. Only soft keys with a label can be selected. */
 		if (event.type == 1)
 		{
-			if (key == 5 && leftLabel != Resources.nullItemId)
-			{
-				MenuOverlay.selectedSide = key;
-			}
-			else if (key == 6 && centerLabel != Resources.nullItemId)
-			{
-				MenuOverlay.selectedSide = key;
-			}
-			else if (key == 7 && rightLabel != Resources.nullItemId)
+			if (getLabel(key) != Resources.nullItemId)
 			{
 				MenuOverlay.selectedSide = key;
 			}
 		}
 		else if (event.type == 2)
 		{
-			if (key == 5 || key == 6 || key == 7)
+			if (key == KEY_LEFT || key == KEY_CENTER || key == KEY_RIGHT)
 			{
 				MenuOverlay.selectedSide = Resources.nullItemId;
 			}
@@ -113,38 +122,40 @@
 		if (leftLabel != Resources.nullItemId || rightLabel != Resources.nullItemId)
 		{
 			/* Font of the left and right labels. */
-			BitmapFont font = Resources.getFont(leftFont);
-			
+			BitmapFont font = Resources.getFont(sideFont);
 			int y = topY + lineGap + rowGap;
 			
-			if (leftLabel != Resources.nullItemId)
-			{
-				String str = Resources.getString(leftLabel);
-				font.getStringWidth(str);
-				int x = leftX + padding;
-				font.drawText(str, Engine.frame, x, y, MenuOverlay.selectedSide == 5 ? MenuOverlay.highlightColor : MenuOverlay.normalColor);
-			}
-			
-			if (rightLabel != Resources.nullItemId)
-			{
-				String str = Resources.getString(rightLabel);
-				int width = font.getStringWidth(str);
-				int x = rightX - padding - width;
-				font.drawText(str, Engine.frame, x, y, MenuOverlay.selectedSide == 7 ? MenuOverlay.highlightColor : MenuOverlay.normalColor);
-			}
+			drawLabel(KEY_LEFT, font, y);
+			drawLabel(KEY_RIGHT, font, y);
 		}
 		
 		/* If the fire soft key is active.. */
 		if (centerLabel != Resources.nullItemId)
 		{
-			/* Font of the centre label. */
-			BitmapFont font = Resources.getFont(rightFont);
-			
-			String str = Resources.getString(centerLabel);
-			int width = font.getStringWidth(str);
-			int x = ((leftX + rightX) >> 1) - (width >> 1);
-			int y = topY + lineGap + stretchGap;
-			font.drawText(str, Engine.frame, x, y, MenuOverlay.selectedSide == 6 ? MenuOverlay.highlightColor : MenuOverlay.normalColor);
+			drawLabel(KEY_CENTER, Resources.getFont(centerFont), topY + lineGap + stretchGap);
+		}
+	}
+	
+	/* Draws the label of a soft key, if it has one, highlighted while that key is selected. */
+	private static final void drawLabel(int key, BitmapFont font, int y)
+	{
+		int label = getLabel(key);
+		if (label == Resources.nullItemId) return;
+		
+		String str = Resources.getString(label);
+		int x = getLabelX(key, font.getStringWidth(str));
+		int color = MenuOverlay.selectedSide == key ? MenuOverlay.highlightColor : MenuOverlay.normalColor;
+		font.drawText(str, Engine.frame, x, y, color);
+	}
+	
+	/* Returns the x position at which a soft key label of the given width starts. */
+	private static final int getLabelX(int key, int width)
+	{
+		switch (key)
+		{
+			case KEY_LEFT: return leftX + padding;
+			case KEY_RIGHT: return rightX - padding - width;
+			default: return ((leftX + rightX) >> 1) - (width >> 1);
 		}
 	}
 }
